Slash handling in spoken text is an all-or-nothing setting for the whole service. A client app cannot ask for one utterance to keep "/" (a path or a fraction) while another turns "and/or" into a pause. We want a request parameter, com.lorrirex.android.tts:removeslash set to "true" or "false", that decides slash handling for that utterance only. Requests without it keep the stored setting.

Today onSynthesizeText decides slash handling only from g_removeslash. That flag is read from ACA_DEACTIVATE_SLASH_PONUNCIATION when the service starts, and the settings receiver probably updates it later. When it is true, every "/" becomes ", " before the text reaches nSpeak. Nothing in the request can change that. The request bundle is already searched for one engine-specific key, com.lorrirex.android.tts:prn, so clients already pass options to this engine through params. Slash handling is something the calling app understands better than a global setting does. A reader app knows when it is sending a URL or a date.

I want a second key in the same namespace, com.lorrirex.android.tts:removeslash. It can be stored in the bundle as a string, which is what the old HashMap-based speak call produces, or as a boolean from the Bundle-based call. So I turn the value into text with String.valueOf and compare it to "true" or "false", ignoring case. Any other value falls back to g_removeslash and is logged, so a typo does not silently flip the behaviour. I put this in a small private helper next to getPhonetic. That keeps onSynthesizeText readable, and the condition in front of the replace block becomes a single call. I could have folded the check into the existing while loop over the keys. But that loop runs after the replacement and stops at the first prn match, so the ordering would get tangled. A direct containsKey lookup is simpler.

Here are some examples. With g_removeslash false and the text "and/or" with removeslash "true", the present code speaks "and/or" and the new code speaks "and, or". With g_removeslash true and removeslash "false", the present code speaks "and, or" and the new code speaks "and/or". With removeslash "yes", both versions follow the stored setting, and the new code also writes a log line. A request without the key behaves exactly as it does now.

The prn path is unchanged. When the prn key is present, it still replaces the whole text with "\prn=...\", so the slash decision has no effect there, just as the stored setting has none today. The field comment on g_removeslash says onSynthesizeText always applies it when true, and that stops being accurate, so I mend it to mention the per-request override. Nothing in the settings receiver has to change. It keeps writing g_removeslash, and that value stays the default. The stored preference format stays the same.

A test should cover the three cases above: override true, override false, and an unrecognised value. It should also check that an override passed as a Boolean in a Bundle works the same as the string "true". Finally it should check that a request with both prn and removeslash still produces the phonetic tag text.

@@ -81,7 +81,8 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * When true, onSynthesizeText replaces every '/' in the text with ", " before synthesis.
+	 * When true, onSynthesizeText replaces every '/' in the text with ", " before synthesis. A
+	 * request can override it for one utterance with the param com.lorrirex.android.tts:removeslash.
 	 */
 	boolean g_removeslash;
 
@@ -373,7 +374,9 @@
         			
         			String new_text;
         			
-        			if (g_removeslash)
+        			// The stored setting applies unless the request params carry
+        			// com.lorrirex.android.tts:removeslash with "true" or "false".
+        			if (removeSlashFor(request.getParams()))
         			{
         				text = request.getCharSequenceText();
 
@@ -782,6 +785,23 @@
         	// An unavailable locale yields an empty name rather than null.
         	return "";
         }
+	}
+
+	/**
+	 * Returns whether '/' is replaced for this request. The value of the param
+	 * com.lorrirex.android.tts:removeslash decides when it is "true" or "false", ignoring case and
+	 * whether it was put as a string or a boolean. Otherwise g_removeslash is used.
+	 */
+	private boolean removeSlashFor(Bundle args)
+	{
+		if (args.containsKey("com.lorrirex.android.tts:removeslash"))
+		{
+			String value = String.valueOf(args.get("com.lorrirex.android.tts:removeslash"));
+			if (value.equalsIgnoreCase("true")) return true;
+			if (value.equalsIgnoreCase("false")) return false;
+			AppUtils.writeLog(TAG, "onSynthesizeText : ignoring removeslash value " + value);
+		}
+		return g_removeslash;
 	}
 
 	public String getPhonetic(String text){
